The vote card sits over the live room for as long as a vote runs, and a viewer who does not want to take part cannot get rid of it. Let the viewer long-press the card to dismiss it for the current vote. Later updates of that vote, including its closing message, must not bring the card back or count as another show. The card must return when a new vote starts or when the viewer moves to a different room. A normal tap keeps working as it does today, and callers of the helper need no changes.

The card currently gets a single listener, `voteClickListener`, when `showVoteCard` builds it. A viewer can therefore open the vote but not put the card away. A long press has no meaning of its own: on a view that is only clickable, Android treats the release after a long hold as an ordinary click, so holding the card opens the vote as well. For someone who only wants to watch the stream, the card stays on top until the vote is over.

Removing the card on a long press is not enough by itself. `showVoteCard` reads a null `voteCard` as the signal to build a new card, and the same null also triggers `trackVoteShow`. If I only called `hideVoteCard`, the next update of the same vote would bring the card straight back and could record a second show. The helper needs to distinguish a card that is missing because nothing has been shown yet from one that the viewer sent away, so I keep that in a separate boolean, `voteDismissed`.

The check belongs at the top of `showVoteCard`, before the tracking condition. Placed there, it stops the show event, the construction of `ActionCardVote` and the `addVote` call together. I considered skipping the whole update in `onVoteDataChanged`, but that method also starts the view model's countdowns. The model is scoped to the activity, so other screens probably depend on those countdowns. The calls that set the card's text use `voteCard?.`, so they do nothing while no card exists.

The flag also needs a clear point at which it is lifted. I give `hideVoteCard` a `dismissed` parameter that defaults to false and let it assign the flag every time, even when there is no card to remove. Only the long-press listener passes true. The calls without an argument hide the card because its vote is over, and at that moment the dismissal should lapse too. One method then decides both states, and no separate reset has to be remembered wherever a vote ends.

A start event needs its own reset, because a new vote can begin before the end of the previous one has been handled here. In `onVoteEvent`, code 7001 marks a start, so I clear the flag in that branch. This has to happen before the broadcast is assigned to `voteDataLiveData`, since `setValue` calls active observers synchronously and they would otherwise still find the old dismissal. Code 7002 leaves the flag alone, because it delivers updates to a vote that may already be dismissed.

Take a card on screen and a viewer who holds it, followed by a 7002 event with `bVoteStatus` false and `lRemainingtime` 30. Today the hold ends as a click and the card stays. The update then finds a non-null `voteCard` and a false `voteStart`, tracks nothing and calls `addVote` again. With the new behaviour the hold removes the card and sets `voteDismissed` to true, so the same update returns from `showVoteCard` before tracking or `addVote`. A later 7001 event resets the flag to false, and since `voteCard` is null by then, a new card is built and `trackVoteShow` is called.

Room changes are the other boundary. `bindRoom` receives the new id while the old one is still in `this.roomId`, so I compare them before the assignment. If a viewer dismisses the card in room 100, binding 100 again keeps the dismissal, while binding 200 clears it so that a vote running there can appear. Clearing on every bind would be simpler, but a repeated bind of the same room would bring back a card the viewer has just sent away. The cost is that a new vote whose start event was missed can stay hidden in the same room until an end or another start is seen.

The long-click listener returns true, which consumes the press, so `voteClickListener` does not also run and open the vote. A short tap still goes to that listener, whose body does not change. `hideVoteCard` detaches both listeners. Whether `ActionCardContainer` handles long touches itself, for example for dragging, still has to be checked on a device.

The constructor and the public methods keep their signatures, so `LivingShowFloatViewFragment` can go on creating the helper with its four arguments. I add no tracking event for the dismissal, because a new event name would have to be agreed with whoever consumes that data.

Tests should pin down the sequence rather than the flag. After a long press, a 7002 update must cause no `addVote` call and no show event, both while the vote is open and when it carries a positive `lshowtime`. A following 7001 must add a card again. The listener must report the press as consumed, and rebinding the same room must keep the card hidden while a different room id lets it return.

@@ -44,10 +44,17 @@
     private val viewModel by lazy { obtainViewModel() }
 
     /**
-     * Non-null only while a card is shown; showVoteCard treats null as the signal to build a new
-     * card and record a show event.
+     * Non-null only while a card is shown; unless voteDismissed is set, showVoteCard treats null as
+     * the signal to build a new card and record a show event.
      */
     private var voteCard: ActionCardVote? = null
+
+    /**
+     * True after the viewer has long-pressed the card away. It keeps later updates of the same vote
+     * from building the card again, and is lifted when that vote is over, when a new vote starts or
+     * when another room is bound.
+     */
+    private var voteDismissed = false
 
     private var roomId: Long = 0
     private var anchorId: Long = 0
@@ -69,13 +76,28 @@
     }
 
     /**
-     * Does nothing when no card exists. Detaching the listener and nulling the field means the
-     * next showVoteCard builds a new card and tracks a new show.
-     */
-    private fun hideVoteCard() {
+     * Dismisses the card for the current vote. Returning true consumes the press, so
+     * voteClickListener does not run for it as well.
+     */
+    private val voteLongClickListener = View.OnLongClickListener {
+        hideVoteCard(dismissed = true)
+        true
+    }
+
+    /**
+     * Removes the card if one exists. Detaching the listeners and nulling the field means the next
+     * showVoteCard that is not held back by voteDismissed builds a new card and tracks a new show.
+     *
+     * dismissed is true only when the viewer sent the card away. All other callers hide the card
+     * because its vote is over, so the default also lifts an earlier dismissal, even when there is
+     * no card left to remove.
+     */
+    private fun hideVoteCard(dismissed: Boolean = false) {
         LogUtil.info("CardVoteHelper", "hideVoteCard")
+        voteDismissed = dismissed
         voteCard?.let {
             it.setOnClickListener(null)
+            it.setOnLongClickListener(null)
             cardContainer.removeVote()
             voteCard = null
         }
@@ -84,7 +106,9 @@
     private fun onVoteDataChanged(broadData: VoteBroadData?) {
         // Read before the card is touched, and only used by the push handling further down.
         val isVotePushOld = LivingAutoPushManager.isVotePushType()
-        // The card stays while voting is open (bVoteStatus false) or a positive lshowtime remains.
+        // Unless the viewer has dismissed it, the card stays while voting is open (bVoteStatus
+        // false) or a positive lshowtime remains. The countdowns below run even after a dismissal,
+        // because the view model is shared and the end of the vote has to lift the dismissal.
         // For example, bVoteStatus true with lshowtime 5 shows the end text and starts a 5
         // disappear countdown, while bVoteStatus true with lshowtime 0, or a null broadcast, hides
         // the card.
@@ -158,6 +182,10 @@
 
     private fun showVoteCard(voteStart: Boolean, voteCountdown: Long) {
         LogUtil.info("CardVoteHelper", "showVoteCard $voteStart")
+        // Checked before the tracking below, so an update that stays hidden records no show.
+        if (voteDismissed) {
+            return
+        }
         // A show is tracked when the card is first created or when the update is flagged as a vote
         // start, so repeated updates of a running vote are not tracked again.
         if (voteCard == null || voteStart) {
@@ -166,9 +194,10 @@
         if (voteCard == null) {
             voteCard = ActionCardVote(fragment.context!!)
             voteCard?.setOnClickListener(voteClickListener)
-        }
-        // Called on every update, including for an existing card, so the container always receives
-        // the latest start flag and time.
+            voteCard?.setOnLongClickListener(voteLongClickListener)
+        }
+        // Called on every update that is not dismissed, including for an existing card, so the
+        // container always receives the latest start flag and time.
         cardContainer.addVote(voteCard!!, voteStart, voteCountdown)
     }
 
@@ -181,6 +210,9 @@
     fun onVoteEvent(data: EventCenter<*>?) {
         if (data == null || data.data == null) return
         if (data.code == 7001) {
+            // A start event opens a new vote, so a dismissal of the previous one no longer holds.
+            // Like the flags, it has to be reset before the value is assigned.
+            voteDismissed = false
             viewModel?.isVoteStarted = true
             // Stores the clock time at which the start event arrived; showVoteCard passes it
             // unchanged to the container.
@@ -201,6 +233,10 @@
     }
 
     fun bindRoom(roomId: Long, anchorId: Long) {
+        // A dismissal belongs to the room it was made in; binding the same room again keeps it.
+        if (this.roomId != roomId) {
+            voteDismissed = false
+        }
         this.roomId = roomId
         this.anchorId = anchorId
         // Reset before querying, so start state left from a previous room is not passed to
